Shaking the device is supposed to swing the ball, but most shakes are missed. The sensor is looked at about once a second, only along Z, and only an increase counts, while calmly turning the device over can be taken for a shake. A quick shake in any direction should swing the ball promptly, and an unhurried turn should not. One gesture should swing it once: for a second after any swing, by rope or by shake, shaking should do nothing. The console line printed for every reading should go.

The ball has two triggers, the rope and a shake, and the shake is the unreliable one. In act, check_time accumulates delta and nothing happens until it reaches 1.0f. Then a single getAccelerometerZ value is read, compared with lastShake, and stored as the new lastShake. Whatever the device does between those two instants is never looked at.

That is the wrong shape for the signal. A hand shake goes back and forth several times a second, so two readings a second apart land at arbitrary points of the motion. Suppose the device lies flat and reads 9.8 at one sample, is shaken so that Z swings between 22 and -3, and reads 9.8 again at the next sample. The present test computes 9.8 - 9.8 = 0, which is not above 16, and the ball stays still. The player did exactly what the level asks and got nothing.

The opposite mistake is possible as well. Gravity alone gives about -9.8 on Z with the device face down and 9.8 face up. If someone turns it over between two samples, the difference is 19.6, which passes the test, and the ball swings although nobody shook anything. The condition is also one-sided: deltaDis - lastShake only catches a rise, so the same change in the falling direction is ignored.

Finally, only Z is read. A player holding the device upright and shaking it sideways mostly moves X, with Z hovering near zero. An X that runs from -10 to 10 is a vigorous shake and is invisible to the present lines.

The smallest fix would be to shorten the one-second interval. I don't want that on its own. Comparing neighbouring readings at a short interval splits one movement into several small steps, so a jump of 16 could be spread over a few frames and never show up in any single difference. What matters is how far the reading travels within a short time, not how far it moves between two particular samples.

So I measure the spread, highest minus lowest, of each axis over roughly the last half second, and call it a shake when any axis exceeds 16. I keep that number and the strict comparison because they are the sensitivity the level already has; what changes is what they are applied to. A spread has no direction, so rises and falls count equally. For the flat device above, the spread is 22 - (-3) = 25 and the ball swings. For the sideways shake it is 20 on X, which also swings it.

The window length is what separates a shake from a turn. At a steady rate, a half turn lasting one second covers ninety degrees in half a second, and the most Z can change in that time is about 13.9, which is below 16. A half turn done in well under a second will still count, but at that speed it is a jerk of the device, and I'm content to treat it as one.

I considered subtracting a smoothed gravity estimate and testing the remaining magnitude. It is a common approach, but it needs a smoothing constant and a new threshold, both of which have to be tuned on real hardware. The spread needs neither, and a constant gravity component cancels out of it by itself.

For storage I don't want to keep every frame's reading, because the number of frames in half a second depends on the frame rate. Instead the window is five slots of 0.1 seconds, each holding the low and high of every axis, and each frame's reading widens the current slot. When a slot's time is up, the next one is emptied and reused. No peak seen by a frame is lost, memory is fixed, and the covered time is between 0.4 and 0.5 seconds. An empty slot holds the extreme float values in reverse, so it never influences the minimum or maximum. The current slot always contains the present reading when the spread is taken, so the result is finite.

Long frames need a thought. If a frame takes 0.7 seconds, the advance runs in a loop and empties all the slots, so the new reading stands alone with a spread of zero. That is right, since an old value from before a stall says nothing about a shake now. The first reading of a round behaves the same way, whereas today it is compared with a lastShake of 0 that was never measured. On a machine whose sensor reads a constant zero, the spread stays zero and only the rope works.

Checking every frame creates a need the once-a-second sampling hid: without a pause, one shake would satisfy the condition on many consecutive frames and use up several swings at once. Each swing therefore empties the window and starts a one-second rest in which readings are ignored. Someone who keeps shaking still gets swings no faster than about one a second, which is the pace the present timer allows.

I start that rest inside swingBall rather than in act, so it covers rope swings too. Today a rope release can be followed at once by a shake swing if the sampling moment happens to fall there, and with a more attentive detector a jolt from pulling hard would make that likelier. The rest only gates the sensor, so pulling the rope again during it works as it does now. The success guard in act stays as it is, so shaking has no effect once the round is won.

The logic goes into a small nested class that is fed delta and three numbers and never touches Gdx itself. The detector is created in initData next to splits, without a field initializer. The base constructor probably calls initData, and keeping to the same pattern avoids any question of initialization order. LevelManager refers to Big_Ball by its class, and its constructor and public methods are unaffected. The println goes with the old sampling, because at one line per frame it would flood the console.

A test should drive the detector with plain numbers. Readings alternating between 22 and -3 on Z within 0.2 seconds must report a shake, and so must the same swing on X or Y. A spread of exactly 16 must not. A one-second turn from -9.8 to 9.8 at a steady rate must not. After a rest, strong readings must be ignored for a second and count again afterwards, and a single 0.7-second step between two distant readings must report nothing. How 16 over half a second feels in the hand still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a wrecking-ball round in which the ball swings when the rope is pulled down far enough and
- * released, or when accelerometer Z jumps sharply between samples. Each of the first N swings
+ * released, or when the device is shaken along any axis. After a swing, shaking is ignored for a
+ * moment, so that one gesture swings the ball once. Each of the first N swings
  * reveals the next split actor from the fade group with a fade and bounce and plays a smash sound.
  * The Nth swing calls succeed and removes the ball 0.8 s later. On release the rope always springs
  * back to its start.
@@ -22,11 +23,31 @@
 import doodle.th.floor.utils.Sounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Big_Ball extends AbstractNormalGame {
 
 	final static int N = 5;
 
+	/**
+	 * The device counts as shaken when the readings of one axis spread over more than this within
+	 * the shake window. Turning the device over spans about 19.6 through gravity alone, so the
+	 * window must stay short enough to miss a slow turn.
+	 */
+	final static float SHAKE_SPREAD = 16;
+
+	/**
+	 * The shake window is made of this many slots, each SHAKE_SLOT_TIME seconds long.
+	 */
+	final static int SHAKE_SLOTS = 5;
+
+	final static float SHAKE_SLOT_TIME = 0.1f;
+
+	/**
+	 * Seconds after any swing during which shaking is ignored.
+	 */
+	final static float SHAKE_REST = 1.0f;
+
 	XflActor ball;
 
 	/**
@@ -35,9 +56,9 @@
 	float ropeX, ropeY, ropeH;
 
 	/**
-	 * Time since the last accelerometer sample; act reads the sensor about once per second.
-	 */
-	float check_time;
+	 * Fed with the accelerometer by act on every frame until the round is won.
+	 */
+	ShakeDetector shake;
 
 	int count;
 
@@ -59,6 +80,8 @@
 		ball = Animation.getAnimation("ball");
 
 		splits = new ArrayList<Actor>();
+
+		shake = new ShakeDetector();
 	}
 
 	@Override
@@ -122,6 +145,9 @@
 	}
 
 	private void swingBall() {
+		// Rope swings rest the detector too, so a jolt from the pull doesn't swing the ball again.
+		shake.rest();
+
 		ball.play();
 
 		// Swings after the Nth still play the animation but change nothing else.
@@ -152,27 +178,98 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		check_time += delta;
-
-		if (!success && check_time >= 1.0f) {
-			check_time = 0;
-
-			float deltaDis = Gdx.input.getAccelerometerZ();
-			System.out.println("-----Z-----: " + deltaDis);
-
-			// A rise of more than 16 in Z between two samples about a second apart counts as a
-			// shake.
-			if ((deltaDis - lastShake) > 16)
-				swingBall();
-
-			lastShake = deltaDis;
-		}
-	}
-
-	/**
-	 * Z from the previous sample; it starts at 0, so the first sample compares against 0.
-	 */
-	float lastShake;
+		if (!success && shake.update(delta, Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY(),
+				Gdx.input.getAccelerometerZ()))
+			swingBall();
+	}
+
+	/**
+	 * Recognises a shake by how far the readings of any axis spread within the last few slots of
+	 * time. Each slot keeps only the lowest and highest reading per axis, so no peak is lost
+	 * whatever the frame rate.
+	 */
+	private static class ShakeDetector {
+
+		final static int AXES = 3;
+
+		final float[][] low = new float[SHAKE_SLOTS][AXES];
+		final float[][] high = new float[SHAKE_SLOTS][AXES];
+
+		/**
+		 * Slot being filled, and the time already spent in it.
+		 */
+		int slot;
+		float slot_time;
+
+		/**
+		 * Time left during which readings are ignored.
+		 */
+		float rest_time;
+
+		ShakeDetector() {
+			emptyAll();
+		}
+
+		/**
+		 * Forgets all readings and ignores new ones for SHAKE_REST seconds.
+		 */
+		void rest() {
+			emptyAll();
+			rest_time = SHAKE_REST;
+		}
+
+		/**
+		 * Takes the readings of one frame and tells whether the device is being shaken.
+		 */
+		boolean update(float delta, float x, float y, float z) {
+			if (rest_time > 0) {
+				rest_time -= delta;
+				return false;
+			}
+
+			// A long frame passes over several slots and empties each of them.
+			slot_time += delta;
+			while (slot_time >= SHAKE_SLOT_TIME) {
+				slot_time -= SHAKE_SLOT_TIME;
+				slot = (slot + 1) % SHAKE_SLOTS;
+				empty(slot);
+			}
+
+			add(0, x);
+			add(1, y);
+			add(2, z);
+
+			return spread(0) > SHAKE_SPREAD || spread(1) > SHAKE_SPREAD || spread(2) > SHAKE_SPREAD;
+		}
+
+		private void add(int axis, float value) {
+			low[slot][axis] = Math.min(low[slot][axis], value);
+			high[slot][axis] = Math.max(high[slot][axis], value);
+		}
+
+		private float spread(int axis) {
+			float lowest = Float.MAX_VALUE;
+			float highest = -Float.MAX_VALUE;
+			for (int i = 0; i < SHAKE_SLOTS; i++) {
+				lowest = Math.min(lowest, low[i][axis]);
+				highest = Math.max(highest, high[i][axis]);
+			}
+			return highest - lowest;
+		}
+
+		private void emptyAll() {
+			for (int i = 0; i < SHAKE_SLOTS; i++)
+				empty(i);
+			slot = 0;
+			slot_time = 0;
+		}
+
+		private void empty(int index) {
+			// Reversed extremes, so an empty slot never affects the spread.
+			Arrays.fill(low[index], Float.MAX_VALUE);
+			Arrays.fill(high[index], -Float.MAX_VALUE);
+		}
+	}
 
 	@Override
 	public void checkSuccess() {
